When the base fragment cancels network requests or fails to create a fragment, nothing useful reaches logcat. Failures in newInstance and in the cancel calls during detach and hide are only printed to standard error, with no tag and no mention of the fragment involved. Whether a cancel happened at all, was skipped for lack of a handle, or was left to the container is invisible. Developers chasing a request that keeps running after the screen is hidden, or a fragment that never appears, need these paths reported under one searchable tag that names the fragment class, without changing behaviour.

The base fragment has several paths where things go wrong or quietly do nothing, and none of them leaves a trace that can be filtered. newInstance catches InstantiationException and IllegalAccessException and calls e.printStackTrace(). If args are non-null, it then calls setArguments on a null fragment, so the only readable clue is a NullPointerException that says nothing about which class failed or why. onDetach and onHiddenChanged wrap cancelRequest in try/catch blocks that also only print the stack trace. cancelRequest itself does nothing when requestHandle is null and ignores what cancel(true) returns.

The underlying cause is that every failure goes to standard error with no tag. It cannot be filtered next to the rest of the app's output, and it never names the subclass. The base class is shared by many screens, such as the search history, search result and modify-password fragments, so a message that does not name the concrete class is of little use.

I want android.util.Log under one tag. It is part of the platform, so the only new import is that class. The tag is a private static final String, because newInstance is static and must use it too. I make it private so no subclass or caller comes to depend on it. I considered routing everything through a protected helper that subclasses could override. That adds API surface for a purely diagnostic change, and the existing catch blocks are the natural place for the calls anyway.

In newInstance each catch now logs at error level with clazz.getName() and the exception. The instantiation message says the class needs a public no-argument constructor, because that is what clazz.newInstance() demands. clazz cannot be null in either catch, since a null clazz would already have thrown a NullPointerException at the newInstance call. I deliberately leave the later NullPointerException from setArguments in place. Callers today get that failure, and the task is diagnostics only. The error log now simply comes right before it.

The two lifecycle catches log at warning level with getClass().getSimpleName() and the phase, detach or hide, and they keep swallowing the exception. The onDetach comment says the exception is "printed and swallowed", which becomes false, so it now says "logged and swallowed". In onHiddenChanged, the case where isNeedCancelRequest is false currently does nothing at all. I add an else branch that only logs at debug level that the request is left to the container. That is exactly the case where someone would wonder why a hidden fragment's request kept running.

cancelRequest gains braces. When a handle exists, it keeps the boolean from requestHandle.cancel(true) and logs it at debug level. When there is no handle, it logs at verbose level. The handle is still not cleared, so the existing comment stays true. Because the handle is kept, a second hide probably calls cancel again, and the returned false will show that. The loading dialog's cancel listener also goes through cancelRequest, so that path is covered without touching initConfigs. Verbose suits the no-handle case because it happens on every detach of a fragment that never tracked a request.

Two examples show the difference. First, a fragment class whose constructor is private, passed to newInstance with a non-null bundle. Today that gives a bare IllegalAccessException on standard error, then a NullPointerException. Afterwards, logcat shows an error under the tag BaseFragment reading "No access to the no-argument constructor of" followed by the class name, with the stack trace, and then the same NullPointerException. Second, a fragment with isNeedCancelRequest set to false that is hidden. Today there is no output. Afterwards, there is one debug line with the simple class name, saying the fragment was hidden with isNeedCancelRequest false and the request was left to the container. A detach with requestHandle null goes from silence to a single verbose "cancelRequest: no tracked request" line.

A test should confirm that nothing observable changes. cancelRequest with a null handle must not throw. An exception thrown from cancelRequest during onDetach or onHiddenChanged must still be swallowed. newInstance with a valid class must still return the instance with its arguments attached. With a logging shadow, the test can also check that the tag and the class name appear in each message.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
     public boolean isNeedCancelRequest = true;// 用于网络取消，Fragment是否Hide的时候，自己取消自己的网络请求,设置为TRUE,则自己取消，设置为FALSE，则外层控制
 
     /**
+     * Logcat tag shared by the diagnostics below; static so newInstance can use it.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Instantiates clazz through its no-argument constructor and attaches args only when non-null;
      * the result is cast unchecked to the caller's type T.
      */
@@ -97,9 +103,10 @@
         try {
             mFragment = (T) clazz.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + clazz.getName()
+                    + "; it needs a public no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No access to the no-argument constructor of " + clazz.getName(), e);
         }
 
         if (args != null) {
@@ -166,10 +173,10 @@
         super.onDetach();
 
         try {
-            // Any exception from cancelling is printed and swallowed so detaching completes.
+            // Any exception from cancelling is logged and swallowed so detaching completes.
             cancelRequest();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": cancelling request on detach failed", e);
         }
     }
 
@@ -183,9 +190,12 @@
                 // When false, the surrounding container is left to cancel this fragment's request.
                 if (isNeedCancelRequest) {
                     cancelRequest();
+                } else {
+                    Log.d(TAG, getClass().getSimpleName()
+                            + " hidden with isNeedCancelRequest false; request left to the container");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName() + ": cancelling request on hide failed", e);
             }
         }
     }
@@ -657,8 +667,13 @@
     public void cancelRequest() {
         // A null handle means no tracked request, so nothing is cancelled; the handle itself is
         // not cleared afterwards.
-        if (requestHandle != null)
-            requestHandle.cancel(true);
+        if (requestHandle != null) {
+            boolean cancelled = requestHandle.cancel(true);
+            // false usually means the request had already finished or been cancelled.
+            Log.d(TAG, getClass().getSimpleName() + " cancelRequest: cancel(true) returned " + cancelled);
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + " cancelRequest: no tracked request");
+        }
 
     }
 
